The check settings let a caller change thresholdX and thresholdY on the builder, but code that receives the finished CheckConfig has no way to read them. They also cannot be set within the builder's call chain. Make both thresholds readable from the built config and settable together in the chain, so that custom values can reach the checking code. Existing assignments and the 15 defaults must keep working.

The builder declares thresholdX and thresholdY as plain public vars, both starting at 15F. The comment above them already admits the gap: CheckConfig has no getter for them, so they can be read only through the builder. The other settings have getters that forward to the builder, such as getFrameCount and getPath. FaceCheckManager and FaceStateDetector take their settings from the config through getters like these, so a threshold chosen by a caller has no equivalent route to them.

There is a second, smaller awkwardness. A property assignment in Kotlin is a statement, and the generated Java setter returns void, so neither can sit in the middle of a builder chain. A Java caller who wants other thresholds has to keep the builder in a variable, assign both values and only then build. The function just before addModels ends with return this, and the thresholds should be usable in the same way.

I add one chained function, setThresholds, which takes both values. The obvious alternative is a chained setter per axis, matching the single-value setters. However, the vars are public and already generate setThresholdX and setThresholdY for Java, so functions with those names would differ from the generated ones only in return type, which would make Java calls ambiguous. Making the property setters private would avoid that, but it would break any Kotlin code that assigns the properties today. A combined function has its own name and leaves the vars alone. On CheckConfig I add getThresholdX and getThresholdY, written as forwarding getters like their neighbours. The comment on the vars becomes false with this change, so I rewrite it.

Take a builder on which thresholdX is assigned 20F and thresholdY is assigned 10F. At present the builder stores both numbers, but the built config offers no call that returns either. With the new getters, getThresholdX returns 20F and getThresholdY returns 10F, and setThresholds(20F, 10F) inside the chain gives the same result. If the thresholds are never touched, both getters return 15F. Because the getters read the builder, a threshold assigned after build() also shows up in the config, as happens with the frame count and the path. I do not add range checks: nothing here says which values are sensible, and rejecting some only in the combined function would make it disagree with the plain assignments.

This makes the values available but does not make any check use them. Whether the detector should compare against them instead of limits of its own still has to be checked, and that would be separate work. A test should pin down the 15F defaults, the values after setThresholds with two different numbers so that swapped axes are caught, the values after direct assignment, and that setThresholds returns the same builder instance.

@@ -23,8 +23,9 @@
         var intervalMillis: Long = 2 * 1_000L
             private set
         /**
-         * The thresholds have public setters but no getter on CheckConfig, so they are read only
-         * through the builder.
+         * The thresholds can be assigned one by one or set together in a chain through
+         * setThresholds. The built config hands them out through getThresholdX() and
+         * getThresholdY().
          */
         var thresholdX = 15F
         var thresholdY = 15F
@@ -47,6 +48,16 @@
 
         fun setIntervalMillis(waitTime: Long): Builder {
             this.intervalMillis = waitTime
+            return this
+        }
+
+        /**
+         * Sets both thresholds in one chained call. A separate chained setter per axis would
+         * clash, for Java callers, with the setters generated for the two properties.
+         */
+        fun setThresholds(x: Float, y: Float): Builder {
+            this.thresholdX = x
+            this.thresholdY = y
             return this
         }
 
@@ -101,4 +112,14 @@
     fun getFrameCount() = builder.frameCount
     fun getListener() = builder.listener
     fun getPath() = builder.path
+    /**
+     * Returns 15 unless the builder was given another value, either through setThresholds or by
+     * assigning thresholdX directly.
+     */
+    fun getThresholdX() = builder.thresholdX
+    /**
+     * Returns 15 unless the builder was given another value, either through setThresholds or by
+     * assigning thresholdY directly.
+     */
+    fun getThresholdY() = builder.thresholdY
 }
